When a forecast request fails, nothing records why. A non-200 status turns into a bare "Error" with no trace of the status code, the body or the endpoint. A body that cannot be parsed becomes "Error during parsing", and the exception behind it is thrown away. A 200 with an empty body quietly gives the listener a null forecast.

Each of these cases should leave a log entry that says what came back, and the parse error should carry its underlying exception. The error messages must stay as they are, and the coordinates and location id must stay out of the logs.

Today `parseNetworkResponse` has two ways out besides success, and neither says anything. Any status other than `HttpURLConnection.HTTP_OK` reaches `return Response.error(new VolleyError("Error"))`. The `catch (Exception e)` around the Gson call returns `new VolleyError("Error during parsing")` and discards `e`; the comment above it even says the error is reported without its cause. Whoever handles the error listener gets one of two fixed strings. From those alone it is impossible to tell a 202 from a 204, or a truncated body from an HTML error page.

There is also a quieter case. `new Gson().fromJson(...)` returns null when the body is empty, whitespace only or the literal `null`. The code then builds a cache entry and calls `Response.success(model, cacheEntry)` with a null model, so the listener receives null and nothing anywhere notes that the server sent no forecast.

The error message texts are the one thing I must not touch. Callers may show or compare them, and `WeatherClient` builds the request with its own listener, which probably reacts to these errors. So the messages stay exactly "Error" and "Error during parsing". The diagnostics go into the log and into the exception's cause.

For the parse failure, `VolleyError` has a `(String, Throwable)` constructor. Passing `e` keeps the message and makes `getCause()` return the real `JsonSyntaxException` or whatever was thrown. That is the one difference a caller can observe, and it is additive.

For logging I use `VolleyLog`, which belongs to the library the file already depends on. It tags its output consistently with the rest of the networking stack, so no new dependency or tag is needed. `VolleyLog.e` takes a format and arguments, and `VolleyLog.e(Throwable, ...)` attaches a stack trace, which is what the parse path wants.

The URL needs care. The constructor bakes the latitude, longitude, location id and language into the query string, and logging `getUrl()` verbatim would write the user's position into the log on every failure. So I add a small helper that keeps only the part of the URL before the `?`. That still identifies which base address and endpoint failed. A second helper summarises a response as its status code, body length and that endpoint, and it treats a null `data` array as zero bytes.

A body preview helps most with non-200 replies, since servers often explain themselves in the body. I decode `response.data` as UTF-8, the same charset the parse path uses, and cut it at a fixed length of 200 characters plus an ellipsis. An empty or null body prints a placeholder instead of nothing. The `UnsupportedEncodingException` cannot really happen, but it is checked, so the helper falls back to a placeholder rather than throwing from inside error handling. The preview is passed as a format argument rather than joined into the format string, so a `%` in a server message cannot break `String.format`.

Two examples show the difference. A 202 with the 19-byte body "Service unavailable" today yields `VolleyError("Error")` and no log line. Afterwards the error is identical, but the log reads "Forecast request failed (status 202, 19 bytes from <base>forecast): Service unavailable", with no coordinates in it. A 200 whose body is an HTML page makes Gson throw, because the root is not an object. Today that becomes "Error during parsing" with a null cause. Afterwards the message is the same, `getCause()` returns the Gson exception, and the log holds that exception's stack trace next to the status, length and the first 200 characters of the page.

On success I add a verbose line with the computed `ttl`, so the fifteen-minute override of the server's cache headers can be confirmed when debugging. If the model is null, I log an error-level line but still return success with null. Changing that outcome would alter what the listener receives, and this task does not ask for it. I also rewrite the comment in the catch block, because "without its cause" stops being true. The class comment still holds as written.

A test should feed `parseNetworkResponse` a 500 response and a 200 with malformed JSON. It should check that the first still yields a `VolleyError` whose message is "Error", and that the second yields "Error during parsing" with a non-null cause of the parser's exception type. A 200 with an empty body should still produce a successful response with a null result. Checking the endpoint helper against a URL built from coordinates should confirm that nothing after `?` survives.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.Cache;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -25,6 +26,9 @@
 
 public class ForecastRequest extends Request<ForecastWrapper> {
 
+
+    // Number of body characters written to the log when a response cannot be used.
+    private static final int PREVIEW_LENGTH = 200;
 
     private Response.Listener<ForecastWrapper> listener;
 
@@ -55,6 +59,11 @@
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 ForecastWrapper model = new Gson().fromJson(new String(response.data, "UTF-8"), ForecastWrapper.class);
+                if (model == null) {
+                    // Gson gives null for an empty or literal null body; the listener still receives
+                    // null, but the log shows that the server sent no forecast.
+                    VolleyLog.e("Forecast body parsed to null (%s)", describe(response));
+                }
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 // Starts an empty entry when HttpHeaderParser yields none, so the fields below can always be
                 // set.
@@ -71,14 +80,19 @@
                 cacheEntry.ttl = now + fifteenMin;
                 cacheEntry.softTtl = now + fifteenMin;
                 cacheEntry.responseHeaders = response.headers;
+                VolleyLog.v("Forecast cached until %d (%s)", cacheEntry.ttl, describe(response));
                 return Response.success(model, cacheEntry);
             } catch (Exception e) {
                 // Any exception, including a charset or JSON syntax failure, is reported with this
-                // one message and without its cause.
-                return Response.error(new VolleyError("Error during parsing"));
+                // one message; the exception is logged and kept as the cause of the error.
+                VolleyLog.e(e, "Forecast parsing failed (%s): %s", describe(response), bodyPreview(response.data));
+                return Response.error(new VolleyError("Error during parsing", e));
             }
         }
 
+        // Any other status has no model to parse; log what came back so it can be told apart from a
+        // parse failure.
+        VolleyLog.e("Forecast request failed (%s): %s", describe(response), bodyPreview(response.data));
         return Response.error(new VolleyError("Error"));
     }
 
@@ -88,5 +102,30 @@
         listener.onResponse(response);
     }
 
+    // Summarises a response for the log: status, body size and the endpoint without its query, so
+    // the coordinates and location id never reach the log.
+    private String describe(NetworkResponse response) {
+        int length = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode + ", " + length + " bytes from " + endpointForLog();
+    }
+
+    private String endpointForLog() {
+        String url = getUrl();
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String bodyPreview(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "<empty body>";
+        }
+        try {
+            String body = new String(data, "UTF-8");
+            return body.length() > PREVIEW_LENGTH ? body.substring(0, PREVIEW_LENGTH) + "..." : body;
+        } catch (UnsupportedEncodingException e) {
+            return "<undecodable body>";
+        }
+    }
+
 
 }
